The dine-in choice notes card can get out of step with its data in three ways. It appears as a blank gradient block when it is told to show but has no notes. When it is hidden, it keeps the previous notes in its row. If the supplied note list changes after binding, tapping a note can open another note's link or crash.

The card should stay hidden when there are no notes, even if a more link is supplied. A hidden card should hold no old notes. Tapping a note should always open the note on screen.

The card has two jobs: to show the notes it was given, and to open the right link when one of them is tapped. Both depend on what initData receives and on what ChoiceNoteListAdapter keeps. In the present code these two can disagree with the screen in three ways, and all three come from the same small piece of state handling.

The first problem is the visibility test in initData. It checks only that data is not null and that isShowChoiceNote is true, and then it makes the view visible. It never looks at noteList. If the flag is true and the list is empty, the view becomes visible and the adapter receives zero notes. The user then sees the gradient background with no notes in it, and at most a more control.

The second problem is the early return. When data is null or the flag is false, initData sets the visibility to GONE and returns before it reaches the adapter. The adapter therefore keeps the notes from the previous binding. This does no harm while the view stays hidden, but the row still holds old content, and probably old item views and images too. A card with nothing to show should not keep them.

The third problem is the most serious one. setData stores the caller's list object in dataList without copying it. The click listener, which onCreateView installs, evaluates dataList[position] at the moment of the tap. The position is captured when the view is created, but the list behind it can still change. The image and title, by contrast, are read from the list during onBindView. So what the user sees and what the tap uses are read at two different times.

Take a mutable list with notes A, B and C that is bound with isShowChoiceNote true. Suppose the owner of the list then removes A and does not bind again. The screen still shows A, B and C. Under the present code, tapping the first item reads index 0 and reports B, and tapping the second item reports C. Tapping the third item reads index 2 of a list with two elements and throws an IndexOutOfBoundsException. With the new code, the three taps report A, B and C, because each listener holds the note that was bound to its view.

I fix the tap by installing the listener in onBindView, next to the code that sets the image and the title. That method reads the note once into a local value, and the image, the title and the listener all use that value. They cannot refer to different notes any more, whatever happens to the list later. It also covers the case where AdapterLinearlayout reuses an item view for another note, since each bind installs a fresh listener for the new note.

The other fix that the code suggests is to keep the listener in onCreateView and guard the index with getOrNull. That would stop the crash, but the first tap in the example would still open B while A is on screen. It would hide the visible symptom and leave the wrong link in place, so I reject it. Storing the note in a view tag would work, but it needs a cast, and a captured value does not.

The listener alone is not enough, because the adapter also reads dataList when it builds the row. If the list shrinks between the item count and a later bind, onBindView can still run past the end. I therefore let the setter of dataList store a copy made with toList. Putting the copy in the setter rather than in setData matters because dataList is a public var, so a direct assignment gets the same protection. The property keeps its name and type, and it can still be assigned. The copy is shallow, so a note object that is itself modified is still shared, but the list's membership and order are fixed.

For the blank card, I add the empty list to the conditions that hide the view. The condition becomes a single test for the cases in which there is nothing to show: null data, a false flag or an empty noteList. The order of the checks matters, because data must be known to be non-null before its flag and list are read. For data with isShowChoiceNote true and an empty list, the present code gives VISIBLE, and the new code gives GONE.

One case needs a decision: an empty list together with a usable moreLink. Today such data shows a card that holds only the more control. The card exists to present notes, and a lone control on a gradient block explains nothing to the reader, so I hide the card in that case as well. This is a visible change for anyone who sends such data, and for that reason the requirement states it explicitly. When there are notes, the more control still follows moreLink as it does now.

Hiding now goes through one private function, which sets GONE and passes an empty list to the adapter. That removes the old notes, and the next binding with notes fills the row again through the same setData call as before. I keep the safe call on choiceNoteListAdapter, so hiding the view before initViews has created the adapter is still harmless. The comment on that field mentions a single setData call from initData, so it needs new wording.

Clearing on hide has a small cost: a card that never has notes would ask for a redraw on every null binding, which the present early return avoids. setData therefore returns early when both the new list and the stored list are empty. There is nothing to redraw in that situation. Going from three notes to none still notifies, and so does every binding that carries notes. I expect AdapterLinearlayout to drop its item views when it is notified with a count of zero, and this should be checked on a device.

Several comments describe the old behaviour and would become false. The note on dataList says that the given object itself is kept, the comment in onCreateView explains the read at click time, and the comment in initData says that the previous notes stay in the adapter. I replace or remove each of them. The file header also gets a more exact description of when the card is shown.

A test should pin down four things. Data with the flag set and an empty list leaves the view GONE, with and without a moreLink. Binding three notes and then null leaves getItemCount at 0, and binding notes again makes the view VISIBLE with the new count. Removing an element from the source list after binding leaves getItemCount unchanged. Finally, after such a removal, clicking each item view reports the note whose title that view shows, including the last one, which is the click that throws today.

@@ -2,8 +2,9 @@
  * Shows a card of dine-in choice notes: a row of image-and-title items and an optional more
  * control, on a gradient background. createViewBinding supplies the binding that initViews and
  * initData reach through viewBinding; initViews wires the row's adapter, divider and click
- * handlers, and initData shows or hides the card and pushes the note list into that adapter. Taps
- * on a note or on the more control open the stored link through LinkSkipActivityManager.
+ * handlers, and initData shows the card when there are notes to show, hides it otherwise, and
+ * keeps the adapter's notes in step with that. Taps on a note or on the more control open the
+ * matching link through LinkSkipActivityManager.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -43,7 +44,8 @@
     defStyleAttr
 ) {
     /**
-     * Created in initViews; while it is null, initData's setData call is skipped by the safe call.
+     * Created in initViews; while it is null, the setData calls made when the card is shown or
+     * hidden are skipped by the safe call.
      */
     private var choiceNoteListAdapter: ChoiceNoteListAdapter? = null
 
@@ -91,16 +93,26 @@
     inner class ChoiceNoteListAdapter : AdapterLinearlayout.Adapter() {
         private var itemClickBlock: ((DineInChoiceNoteInfoBean) -> Unit)? = null
         /**
-         * setData keeps the given list object itself, and getItemCount and both view callbacks
-         * read it directly.
+         * Assigning stores a copy of the given list. A caller that changes its own list afterwards
+         * therefore does not change what getItemCount and onBindView read.
          */
-        var dataList: List<DineInChoiceNoteInfoBean> = mutableListOf()
+        var dataList: List<DineInChoiceNoteInfoBean> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
 
         fun setItemClickBlock(block: (DineInChoiceNoteInfoBean) -> Unit) {
             itemClickBlock = block
         }
 
+        /**
+         * Replaces the notes and redraws the row. An empty list removes all notes from it.
+         */
         fun setData(data: List<DineInChoiceNoteInfoBean>) {
+            // Hiding a card that already holds no notes leaves nothing to redraw.
+            if (data.isEmpty() && dataList.isEmpty()) {
+                return
+            }
             dataList = data
             notifyDataSetChanged()
         }
@@ -119,39 +131,38 @@
                         0,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply { weight = 1f }
-                    // The position is fixed when the view is created, and dataList is read at
-                    // click time.
-                    onNoDoubleClickListener {
-                        itemClickBlock?.invoke(dataList[position])
-                    }
                 }
         }
 
         /**
          * The default goods icon is shown both while the image loads and when it fails.
+         *
+         * The click listener is set here and not in onCreateView, so that a tap always reports the
+         * same note whose image and title the view shows.
          */
         override fun onBindView(parent: AdapterLinearlayout?, itemView: View, position: Int) {
-            dataList[position].let {
-                itemView.findViewById<GlideImageViewCompat>(R.id.iv_note_img).loadThumbnail(
-                    it.noteImg,
-                    placeHolder = R.mipmap.icon_default_goods,
-                    error = R.mipmap.icon_default_goods
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.tv_note).text = it.noteTitle
+            val note = dataList[position]
+            itemView.findViewById<GlideImageViewCompat>(R.id.iv_note_img).loadThumbnail(
+                note.noteImg,
+                placeHolder = R.mipmap.icon_default_goods,
+                error = R.mipmap.icon_default_goods
+            )
+            itemView.findViewById<AppCompatTextView>(R.id.tv_note).text = note.noteTitle
+            itemView.onNoDoubleClickListener {
+                itemClickBlock?.invoke(note)
             }
         }
     }
 
 
     override fun initData(data: DineInChoiceNote?) {
-        // Null data or a false isShowChoiceNote hides the card and returns before the more control
-        // or the list is updated, so the previous notes stay in the adapter.
-        if (data != null && data.isShowChoiceNote) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
+        // Without notes the card would be a blank gradient block, so an empty list hides it in the
+        // same way as null data or a false isShowChoiceNote, even when there is a more link.
+        if (data == null || !data.isShowChoiceNote || data.noteList.isEmpty()) {
+            hideCard()
             return
         }
+        visibility = View.VISIBLE
         viewBinding.let {
             // The more control is shown only when moreLink has visible text.
             it.llMore.visibility =
@@ -159,4 +170,13 @@
         }
         choiceNoteListAdapter?.setData(data.noteList)
     }
+
+    /**
+     * Hides the card and clears its row, so that no notes from an earlier binding stay in the
+     * adapter. The next initData call with notes fills the row again.
+     */
+    private fun hideCard() {
+        visibility = View.GONE
+        choiceNoteListAdapter?.setData(emptyList())
+    }
 }
